While a fresh VTKT is being fetched, the pending retry can be started more than once. If a page finishes without the redirect, and then another page finishes or the redirect arrives late, stored LOLa data is cleared again, or a VTKT is saved and retried with after the retry has already gone ahead without one. Each run of this screen should start the pending retry exactly once, with the first outcome reached. Anything that arrives later should neither clear stored data, nor save a VTKT, nor retry again. The screen should still close as it does today.

This activity exists to produce one answer for the work that is waiting: either a new VTKT or the news that there is none. VTKTHelper starts it through an Intent, and the answer goes back through RetryHelper.retryObject. What I find is four separate places that each launch a coroutine and call exec by themselves, and none of them knows whether another has already done so.

The only coordination today is hookedRedirectUrl. It begins as false, hookUrl sets it to true when it sees the redirect, and pageFinished reads it to decide whether to call requestLogoutDialog. That covers a single order of events: the redirect first, then a finished page. It records nothing when pageFinished itself is what settles the matter, so the opposite order and a repeated finish are both unprotected.

Those orders are realistic for a WebView. The platform can report a finished page more than once during one navigation, particularly when redirects are involved, and a page can finish loading and only afterwards move on by script. pageFinished does call finish(), but that only asks the activity to close. It does not stop the WebView on the spot, so client callbacks can still arrive before the activity is destroyed.

Take two finished pages and no redirect. Under the present lines the first one finds hookedRedirectUrl false, runs LOLaHelper.clearAll(), launches exec() and finishes. The second finds the flag still false and does all of it again, so there are two clears and two retries. The second clear worries me more than the second retry: the first retry may by then be logging in and storing new data, which would be wiped underneath it. What exec does is probably close to that, though it depends on the retry object in use. Under the new lines the second finish sees outcomeDelivered as true, skips requestLogoutDialog and only calls finish().

Now take a finished page followed by the redirect. Today the finish clears the data and launches exec() with no argument, then hookUrl reads a VTKT, saves it and launches exec(vtkt). The same work is told first that there is no VTKT and then that there is one, and a VTKT lands in storage that was cleared a moment earlier. With the change, hookUrl still recognises the redirect and still returns true, but it leaves before reading or saving anything, so the only retry is the first.

The fix I settle on is a flag at activity level, outcomeDelivered, together with a private function, deliverOutcome, that every path uses to reach the retry. The function returns early when the flag is set, and otherwise sets it and launches the retry. Setting it before launch matters. If it were set inside the coroutine, a second callback could slip in between scheduling and execution and we would be back where we started.

I considered keeping hookedRedirectUrl and just setting it in pageFinished too. That would silence the repeated finish, but the name would then be untrue, and the flag lives inside the WebView client where the refresh callback and onCreate do not use it. Once the new flag exists the old one has no job left. After the redirect is hooked, either the save succeeds and deliverOutcome(vtkt) runs, or the refresh callback's onFailure is called and reaches deliverOutcome() there. Both set the flag before hookUrl returns, so pageFinished reads the same answer from outcomeDelivered as it did from hookedRedirectUrl, and I can drop the old one.

Guarding only the call to exec would not be enough. The side effects that come before it, clearing storage in requestLogoutDialog and saving in hookUrl, are just as wrong when they come late. That is why pageFinished and hookUrl both check the flag before they act, and do not rely on deliverOutcome alone to swallow the repeat.

First outcome wins, not the latest. One could argue that a VTKT arriving late is better news than an earlier failure, but the retry has already been launched by then and cannot be taken back. Waiting to see whether better news follows would need a delay or some rule about which page is final, and nothing here offers one. It would also alter when the screen closes, which should stay as it is.

The two refresh paths need the same treatment. onCreate finishes and retries when refreshAuthToken returns a failure, and the callback retries from onFailure. Whether the helper can both return a failure and invoke the callback still has to be checked, but if it does, the retry now runs once. In onCreate I keep finish() ahead of the retry, as it stands now. In onFailure I replace only the launch at the end, so whatever it does before that point is untouched.

One detail is how exec is called. Today it is called either with a String or with nothing, and I do not want to pass it an explicit null, because how it would treat that is not something I should assume. So deliverOutcome takes a nullable VTKT with null as the default and picks the matching form of the call inside the coroutine. The flag is a plain Boolean, which is fine as long as everything runs on the main thread. WebView client callbacks do, and the refresh callback probably does as well. It belongs to the activity instance, so a newly started screen begins with a clean state.

A test should drive the client with a counting retry object. Two pageFinished calls should give one exec() and one clear. A finish followed by the redirect should give one exec(), no save, and true from hookUrl. The ordinary order, redirect then finish, should give one exec(vtkt) with the saved value and no clear. A failed save followed by a finish should give one exec() without an argument. The header comment also needs correcting, since it says every outcome is handed over and describes the flag that goes away.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the auth token through LOLa and then reads a fresh VTKT from a web page, handing every
- * outcome to RetryHelper.retryObject. onCreate starts refreshAuthToken, and on success the
+ * Refreshes the auth token through LOLa and then reads a fresh VTKT from a web page, handing the
+ * first outcome to RetryHelper.retryObject. onCreate starts refreshAuthToken, and on success the
  * callback loads the returned URL. The WebView client then waits for the LOLa redirect to read and
  * save the VTKT. A saved VTKT is passed to exec. A failed refresh, a failed save, or a page that
- * finishes without redirecting calls exec with no argument. The hooked flag links hookUrl to
- * pageFinished, and every finished page ends the activity.
+ * finishes without redirecting calls exec with no argument. Only the first of these outcomes
+ * reaches exec: once outcomeDelivered is set, a later redirect or finished page neither touches
+ * stored data nor retries. Every finished page ends the activity.
  */
 package jp.bravovel.aupay.ui.web
 
@@ -28,12 +29,6 @@
      */
     private fun createWebViewClient(): VTKTWebViewClientBase {
         return object : VTKTWebViewClientBase() {
-            /**
-             * Stays false unless hookUrl saw the redirect; in that case pageFinished clears stored
-             * data and retries without a VTKT.
-             */
-            var hookedRedirectUrl: Boolean = false
-
             override fun handleError() {}
 
             /**
@@ -59,9 +54,7 @@
                 // Stored LOLa data is cleared first, then the pending retry runs in a coroutine
                 // with no VTKT.
                 LOLaHelper.clearAll()
-                launch {
-                    RetryHelper.retryObject?.exec()
-                }
+                deliverOutcome()
             }
 
             /**
@@ -79,7 +72,12 @@
                 val redirectUrl = getString(jp.bravovel.aupay.R.string.jp_bravovel_aupay_redirect_url_for_lola)
                 if (url.startsWith(redirectUrl)) {
                     Timber.d("WebViewClient hooked RedirectUrl")
-                    hookedRedirectUrl = true
+
+                    // A redirect can still arrive after the outcome is settled. It is consumed all
+                    // the same, but a VTKT saved now would contradict what the retry was told.
+                    if (outcomeDelivered) {
+                        return true
+                    }
 
                     // The value saved here is the same one later passed to the retry, so the
                     // retried work receives the new VTKT.
@@ -88,9 +86,7 @@
                     // A failed save goes through the refresh callback as STORE_SECURE_STRING,
                     // which leaves finishing to pageFinished and still retries without a VTKT.
                     if(LOLaHelper.isSuccess(resultError)){
-                        launch {
-                            RetryHelper.retryObject?.exec(vtkt)
-                        }
+                        deliverOutcome(vtkt)
                     } else {
                         // VTKT保存エラーはログインエラー同等とみなし
                         refreshAuthTokenResultCallback.onFailure(LOLaHelper.LOLaApiType.STORE_SECURE_STRING, resultError)
@@ -101,7 +97,9 @@
             }
 
             override fun pageFinished() {
-                if (!hookedRedirectUrl) {
+                // Pages can finish more than once. Stored data is cleared only while no outcome has
+                // been delivered, so that it is not wiped underneath a retry already under way.
+                if (!outcomeDelivered) {
                     requestLogoutDialog()
                 }
                 finish()
@@ -123,7 +121,30 @@
         if(LOLaHelper.isSuccess(resultError)){
         } else {
             finish()
-            launch {
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * True once an outcome has been handed to the retry. WebView callbacks can still arrive after
+     * that, because finish() does not stop the WebView at once.
+     */
+    private var outcomeDelivered: Boolean = false
+
+    /**
+     * リトライ処理の実行(最初の結果のみ有効)
+     * @param vtkt String? 保存済みのVTKT。取得できなかった場合はnull
+     */
+    private fun deliverOutcome(vtkt: String? = null) {
+        if (outcomeDelivered) {
+            return
+        }
+        // Set before launching, so that a callback arriving before the coroutine runs is ignored.
+        outcomeDelivered = true
+        launch {
+            if (vtkt != null) {
+                RetryHelper.retryObject?.exec(vtkt)
+            } else {
                 RetryHelper.retryObject?.exec()
             }
         }
@@ -153,10 +174,8 @@
                 }
             }
 
-            // リトライオブジェクトに処理を任せる
-            launch {
-                RetryHelper.retryObject?.exec()
-            }
+            // リトライオブジェクトに処理を任せる(既に結果を渡している場合は何もしない)
+            deliverOutcome()
         }
     }
 
